Today the only question the device-identity helper can answer is "is this device model X?", one constant at a time. Code that needs to know which known model the phone is has to try every constant itself. Because values match by substring, several constants come back true on one phone. A Samsung GT-S6102E matches SAMSUNG, SAMSUNG GT-S6 and SAMSUNG GT-S6102E, and the caller has to work out which one is meant. There should be a way to get every known model the device matches, ranked from most to least specific, and a way to get the single best match, or none when nothing fits.

Right now the class has one way to relate the running device to the Model enum. isModel takes a single constant, splits its code value on newlines, upper-cases the result of getBrandModel, and returns true only if every part is contained in that string. That works for a yes/no question about one model. It gives no help to a caller who wants to know which of the eighteen constants describes the phone.

The enum's own comment already points at the awkward part. Matching is by substring, so a short value such as "SAMSUNG" is true on any device whose string also contains "SAMSUNG GT-S6102E". Take a device reporting brand "samsung" and model "GT-S6102E". getBrandModel gives "samsung GT-S6102E", which upper-cases to "SAMSUNG GT-S6102E". Calling isModel for every constant returns true for SAMSUNG, SAMSUNG_GT_S6 and SAMSUNG_GT_S6102E. A caller looping over Model.values() and stopping at the first hit would get SAMSUNG, because it is declared before the more precise constants. That is the least useful answer.

A caller doing that loop also pays for it in another way. Each isModel call runs getBrandModel again, and getBrandModel writes a Log.e line on every call. Resolving the model through isModel would therefore log the brand and model once per constant, eighteen times. The new lookup reads the brand-and-model string once and tests all constants against that one string. I leave the logging in getBrandModel alone, since that is not what this work is about.

What I want is two public entry points. The first returns every constant that matches, ordered most specific first. The second returns just the head of that list, or null when the device is none of the known models. Null fits the existing style: isModel already treats a null model as "not this system", and a missing match is an ordinary outcome here, not an error.

The matching rule must stay exactly what isModel does today, or the two answers could disagree. So I move the part-by-part containment test into a package-private matches method on the enum itself, taking the already upper-cased device string. isModel then becomes a thin wrapper: it still returns false for a null model, still upper-cases getBrandModel, and hands the string to matches. The old guard against a null device string moves into matches, which returns false for null, the same result the old `if (sysModel != null)` produced. The comment about the reluctant quantifier moves along with the split, since it remains true there. The comment about the first missing part ending the loop with false still describes the new loop, which returns false at the first missing part.

"Most specific" needs a concrete measure. The code suggests two options. One is declaration order, but the enum is not ordered by specificity: SAMSUNG comes before SAMSUNG_GT_S6, yet nothing guarantees that a future constant is placed after its shorter relatives. The other is how much of the device string a constant pins down. I take the total length of its newline-separated parts. For single-part values that is just the value's length. "SAMSUNG" gives 7, "SAMSUNG GT-S6" gives 13 and "SAMSUNG GT-S6102E" gives 17. A constant that matches and requires more characters is the narrower one, because every shorter match on the same device is contained in a string that also contains the longer one. Summing the parts keeps the measure meaningful if a multi-part value is ever added, and it ignores the newline separators, which never take part in matching.

For the ranking I sort the list of matches with Collections.sort and a comparator on specificity, descending. Collections.sort is documented as stable, so constants of equal specificity keep their declaration order. That makes the result deterministic without a second sort key. The comparator subtracts two small non-negative lengths, so overflow is not a concern. I write it as an anonymous Comparator class, which matches the older Java style of the rest of the file. The change needs imports for ArrayList, Collections, Comparator and List from java.util and nothing beyond the standard library.

With the new lines, the Samsung GT-S6102E example gives a list of SAMSUNG_GT_S6102E, SAMSUNG_GT_S6 and SAMSUNG, in that order, and getModel returns SAMSUNG_GT_S6102E. A device reporting brand "Xiaomi" and model "MI 1S" upper-cases to "XIAOMI MI 1S". Only XIAOMI_MI_1S matches, so the list has that single element and getModel returns it. A device whose brand appears in no constant, say "Huawei" with some model, gives an empty list and null from getModel. Today a caller could only reach those answers by calling isModel once per constant.

Edge cases are mostly covered by guarantees the file already has. getBrandModel never returns null, because missing brand or model fields become empty strings. When both are missing the device string is a single space, which contains no constant value, so the list is empty. A device that reports only a brand, such as "samsung" with a null model, becomes "SAMSUNG " and still matches SAMSUNG alone, which is the right answer. toUpperCase keeps the default-locale behaviour that isModel already uses. I keep it that way so that isModel and the new lookup agree on every device.

Nothing existing changes for callers. isModel keeps its signature and results. getBrandModel, getVersionSDK and getDeviceId are untouched, so the HTTP connection factory's use of getDeviceId with the application context behaves as before. The enum gains only package-private helpers, so its public surface stays getCodeValue plus the constants. I also update the class comment and the enum comment to mention the new lookup, and I note in isModel's doc that it shares its rule with the lookup.

A test should pin down several things. The ordering for a device string that hits several Samsung constants at once must be SAMSUNG_GT_S6102E, then SAMSUNG_GT_S6, then SAMSUNG. getModel must return null for a string that matches nothing. For every constant, isModel and membership in getMatchingModels must agree for the same brand and model. Because Build fields are static, such a test probably needs Robolectric or reflection to set BRAND and MODEL; that still has to be checked against how the project's other tests handle Build.

@@ -2,8 +2,9 @@
  * Reads device identity from android.os.Build and Settings: the brand and model joined as one
  * string, the SDK level, and the secure Android ID. The Model enum holds upper-case
  * brand-and-model strings, and isModel tests whether the upper-cased getBrandModel result contains
- * every newline-separated part of one of them. Each call reads the platform values afresh; the
- * class keeps no state.
+ * every newline-separated part of one of them. getMatchingModels lists every matching constant,
+ * most specific first, and getModel returns the most specific one or null. Each call reads the
+ * platform values afresh; the class keeps no state.
  */
 package com.mivaro.framework.utils;
 
@@ -11,6 +12,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>手机名称和系统版本管理类</p>
@@ -23,7 +29,8 @@
 
     /**
      * Each constant's value is matched by substring, so a shorter value also matches longer
-     * models: SAMSUNG is true on a device that matches SAMSUNG_GT_S6102E as well.
+     * models: SAMSUNG is true on a device that matches SAMSUNG_GT_S6102E as well. getModel picks
+     * the most specific of all matching constants, and getMatchingModels lists them all.
      */
     public static enum Model {
         XIAOMI_MI_1S("XIAOMI MI 1S"), KTOUCH_V8("K-TOUCH V8"), KTOUCH_W760("K-TOUCH W760"), KTOUCH_W806(
@@ -40,6 +47,37 @@
 
         public String getCodeValue() {
             return codeValue;
+        }
+
+        /**
+         * Tests this constant against an upper-cased brand-and-model string.
+         */
+        boolean matches(String upperBrandModel) {
+            if (upperBrandModel == null) {
+                return false;
+            }
+            // The reluctant quantifier splits at each single newline; since no constant contains a
+            // newline, the array holds the whole value as its one element.
+            for (String part : codeValue.split("\\n+?")) {
+                // All parts must appear in the device string; the first missing one ends the
+                // loop with false.
+                if (!upperBrandModel.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of characters this constant requires in the device string; a larger value is a
+         * narrower match.
+         */
+        int getSpecificity() {
+            int length = 0;
+            for (String part : codeValue.split("\\n+?")) {
+                length += part.length();
+            }
+            return length;
         }
     }
 
@@ -75,28 +113,48 @@
      * 
      * @param model 系统模型(品牌型号)
      * @return true表示指定系统 false表示不是指定系统
+     * @see #getMatchingModels()
      */
     public static boolean isModel(Model model) {
         boolean result = false;
         if (model != null) {
-            String codeValue = model.getCodeValue();
-            // The reluctant quantifier splits at each single newline; since no constant contains a
-            // newline, the array holds the whole value as its one element.
-            String[] codeValues = codeValue.split("\\n+?");
             String sysModel = getBrandModel().toUpperCase();
-            if (sysModel != null) {
-                result = true;
-                for (String string : codeValues) {
-                    // All parts must appear in the device string; the first missing one ends the
-                    // loop with false.
-                    if (!sysModel.contains(string)) {
-                        result = false;
-                        break;
-                    }
-                }
+            result = model.matches(sysModel);
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前手机匹配的所有系统模型
+     * 
+     * @return matching constants, most specific first; empty when none matches
+     */
+    public static List<Model> getMatchingModels() {
+        List<Model> matches = new ArrayList<Model>();
+        String sysModel = getBrandModel().toUpperCase();
+        for (Model model : Model.values()) {
+            if (model.matches(sysModel)) {
+                matches.add(model);
             }
         }
-        return result;
+        // Collections.sort is stable, so constants of equal specificity keep declaration order.
+        Collections.sort(matches, new Comparator<Model>() {
+            @Override
+            public int compare(Model lhs, Model rhs) {
+                return rhs.getSpecificity() - lhs.getSpecificity();
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * 获取当前手机最匹配的系统模型
+     * 
+     * @return the most specific matching constant, or null when the device is none of them
+     */
+    public static Model getModel() {
+        List<Model> matches = getMatchingModels();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
